AppInfoPresenter2 drops part of what its requests tell it. When modifyInfo gets a reply, nothing is done with it, and when any of the three requests fails, only the base handler hears about it. A screen therefore cannot confirm a submit, offer a retry, or clear a waiting state. Let the owner of the presenter opt in to hearing these outcomes: the submit reply, and the failure of each request, with enough detail to tell which request and which submitted key is meant. Owners that do not opt in should see no difference.

The presenter sends three requests, and its outcomes are uneven. The version info reply reaches the view through showModifyResult, and the count reaches it through showModifyError with getNum. The submit reply goes into an onResult with an empty body and ends there. The comment above modifyInfo says as much: the view is not told whether the submit succeeded or failed.

Failures are thinner still. Each onSafeFailed does one thing, which is to call super with errType and errMsg. Whatever the base handler does with them, probably something generic, it cannot know which of the three requests it is serving in this presenter. So a screen whose modifyInfo or loadModify request failed has no point at which it can say that this particular request is over.

The obvious route is to tell the view, but the two view methods called here already have other jobs. showModifyResult takes the version info model, so sending it a submit reply would make the activity treat that reply as version info. showModifyError, despite its name, receives the count from getNum, so an error passed there would be taken for a count. Adding methods to ModifyContract.View2 would oblige every implementer to change, and MainActivity is one of them.

I prefer an optional listener that belongs to the presenter. It is a nested interface with a setter, and the field starts out null. MainActivity builds the presenter with new AppInfoPresenter2(this, this), and that constructor keeps its signature, so this call still compiles and sets no listener. With no listener, each new branch is skipped and the calls that remain are the ones made today.

The interface gets one method per outcome: submit reply, submit failure, version info failure, count failure. A single failure method with a kind argument would be shorter, but only the submit has a key worth returning, and the owner would have to switch on the kind anyway. The two submit methods carry appKey, because nothing stops two submits being in flight together and the owner needs to know which one has finished. An anonymous class uses that parameter, so I declare it final, which does not alter the method for callers.

Take modifyInfo("position", "1"). Today a reply reaches onResult and vanishes, and a failure goes to super and no further. With a listener set, the reply produces onSubmitted("position", reply), where reply is the same CommonModel that arrived. A failure with, say, errType "timeout" and errMsg "no reply" goes to super first and then produces onSubmitFailed("position", "timeout", "no reply"). For the same failure in loadModify, the owner gets onVersionInfoFailed("timeout", "no reply") after the base handler has run.

I keep the super call first in every onSafeFailed. The base handling stays as it is for everyone, and the listener adds to it without replacing it. An owner that shows its own message may then end up with two, if the base handler also shows one; that still has to be checked when a screen starts using this. I also pass the reply on whole and do not turn it into a yes or no. CommonModel may carry a status of its own, and deciding what counts as accepted is not something these lines give me grounds for.

The version info and count successes stay out of the listener on purpose. The view already receives both, and reporting them twice would invite an owner to update the same widget from two places. The listener is therefore only for what the view is not given, and its comment says so. The field is read when an outcome arrives and not when the request is sent, so a listener set in between still hears the result, and clearing it with null stops further calls. Delivery is moved to the main thread by observeOn, so if the setter is called there too, no locking is needed.

Two comments become false and have to move with the code. The class header says that failures go only to the base handler and that no fields are kept; it should name the listener as the one field and as the second stop for failures. The claim that the methods can be called in any order still holds, since none of them writes that field. The remark in modifyInfo about an empty onResult must go, replaced by where the outcome now ends up.

A test should pin down four things with a fake listener. A submit reply arrives once, with its key and the same model instance. A failure of each request reaches its own method and no other, with errType and errMsg unchanged. The view still gets showModifyResult and showModifyError on success, with no listener call beside them. And with no listener set, or after setting null, every path completes without an exception. That last case matters most, because it is how the presenter is used today.

@@ -3,7 +3,8 @@
  * ModifyContract.View2. Each method builds an RxJava chain and moves delivery to the Android main
  * thread with observeOn, so view calls happen on the UI thread. Each subscription is registered
  * through addDisposable from BasePresenterImpl. Successful replies pass through an inner onResult
- * helper, and failures go only to the DisposableCallBack base handler. No fields are kept, so the
+ * helper, and failures go to the DisposableCallBack base handler and then to the RequestListener,
+ * if one is set. That optional listener is the only field kept, and no request changes it, so the
  * methods can be called in any order.
  */
 package com.melraren.socialinteraction.presenter;
@@ -19,14 +20,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AppInfoPresenter2 extends BasePresenterImpl<ModifyContract.View2> implements ModifyContract.Presenter{
+    /**
+     * Receives the request outcomes that are not passed to the view: the reply to a submit and the
+     * failure of any request. Failures arrive after the base handler has dealt with them.
+     */
+    public interface RequestListener {
+        // The submit of appKey got a reply, which is passed on unchanged.
+        void onSubmitted(String appKey, CommonModel reply);
+
+        // The submit of appKey failed.
+        void onSubmitFailed(String appKey, String errType, String errMsg);
+
+        // The version info asked for by loadModify could not be fetched.
+        void onVersionInfoFailed(String errType, String errMsg);
+
+        // The count asked for by saveModify could not be fetched.
+        void onReadedCountFailed(String errType, String errMsg);
+    }
+
+    private RequestListener requestListener;
+
     public AppInfoPresenter2(Context mContext, ModifyContract.View2 mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Sets the listener for later outcomes, including those of requests already sent. Null removes
+     * it. Call this on the main thread, where the outcomes are delivered.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     @Override
-    public void modifyInfo(String appKey, String appValue) {
-        // Submits the key/value pair through submitPosition. The reply is received, but onResult
-        // below is empty, so the view is not told whether the submit succeeded or failed.
+    public void modifyInfo(final String appKey, String appValue) {
+        // Submits the key/value pair through submitPosition. The view is not told the outcome; the
+        // reply or the failure goes to the RequestListener, if one is set.
         addDisposable(MainRepository.getInstance().submitPosition(appKey,appValue).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableCallBack<CommonModel>() {
                     @Override
@@ -37,10 +66,15 @@
                     @Override
                     protected void onSafeFailed(String errType, String errMsg) {
                         super.onSafeFailed(errType, errMsg);
+                        if (requestListener != null) {
+                            requestListener.onSubmitFailed(appKey, errType, errMsg);
+                        }
                     }
 
                     protected void onResult(CommonModel commonModel) {
-
+                        if (requestListener != null) {
+                            requestListener.onSubmitted(appKey, commonModel);
+                        }
                     }
                 }));
     }
@@ -63,6 +97,9 @@
                     @Override
                     protected void onSafeFailed(String errType, String errMsg) {
                         super.onSafeFailed(errType, errMsg);
+                        if (requestListener != null) {
+                            requestListener.onVersionInfoFailed(errType, errMsg);
+                        }
                     }
                 }));
     }
@@ -85,6 +122,9 @@
                     @Override
                     protected void onSafeFailed(String errType, String errMsg) {
                         super.onSafeFailed(errType, errMsg);
+                        if (requestListener != null) {
+                            requestListener.onReadedCountFailed(errType, errMsg);
+                        }
                     }
                 }
         ));
